The active-downloads tests spell out the same low-level steps again and again: the path of a file in the public Downloads folder, the name of its partial .temp file, idling the main looper, clicking the positive button of the latest dialog, building the batch popup to click one item, and reading a download's state from its row. Each test is harder to read than it needs to be, and a change to any of these steps has to be made in several places. Each step should be written once and the tests should read as the user actions they check, with no check dropped or loosened.

The class drives real downloads through `DownloadService` and then reads the outcome from the database and the disk. Most tests are only a few lines of intent, but each one is padded out with the same plumbing written inline. I want that plumbing named once, so each test shows the user action and the expected result.

The first repeated piece is the target file. `start` builds `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name)`, and `queuedDownloadStartsWhenASlotFrees` builds exactly the same expression for "d.mp4", because that download has to stay queued and so cannot go through `start`, which waits for bytes. If the folder ever changes, both places have to change together. I will add a static `downloads(String name)` helper and use it in both places. For "d.mp4" it returns the same path as now: the Downloads folder plus "d.mp4".

The second piece is the partial file. `start` waits on `new File(file.getPath() + ".temp").length() > 0`, and the delete test checks `new File(file.getPath() + ".temp").exists()` for `a` and `b`. The ".temp" suffix is the service's naming rule, and the test encodes it twice. A `temp(File)` helper keeps it in one place. For `a` in the Downloads folder it still gives ".../a.mp4.temp", so the wait in `start` and the two assertions in the delete loop check the same files as before.

The third piece is idling. `shadowOf(Looper.getMainLooper()).idle()` appears in `layout` and twice in the mobile-data test. `idleFor(Duration.ofSeconds(n))` appears in the delete test with one second and in the closed-screen test with two. I will add static `idle()` and `idleFor(int seconds)` helpers next to `layout`. `idle()` must be static because `layout` is static. `idleFor(1)` becomes `Duration.ofSeconds(1)` on the main looper, which is what the delete test runs now. `idleFor(2)` in the closed-screen test works the same way. The existing comments about why each test idles still hold, so they stay.

The fourth piece is confirming a dialog. The delete test casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks `BUTTON_POSITIVE` in a single expression. The mobile-data test does the same through a local `ask`. A `confirmLatestDialog()` helper covers both. The comment "Accepting the prompt pauses every active download…" still describes the line that follows it, so it stays above the call. The `idle()` before it also stays, because the dialog only appears once pending main-thread work has run.

The fifth piece is the batch menu. `pauseAllAndResumeAllFromTheMenu` builds a `PopupMenu` on `screen.moreImageView`, inflates `R.menu.video_menu`, and then passes items to a fresh `BatchMenuItemListener` twice. I will move this into `batchMenu(DownloadActivity screen, int itemId)`, which builds the popup, inflates it and clicks the given item. The explanation about Robolectric not showing androidx popups moves into the helper's doc comment, because that is now where the workaround lives. The test then reads as two menu actions, `R.id.pushVideo` and `R.id.resumeVideo`, each followed by its assertions.

One behavioural detail needs a look. Today both clicks share one popup, while the helper builds a new popup for each click. The listener is already created fresh for each click, and the popup is never shown. A real user reopens the menu before each choice, and `DownloadMenuListener` probably inflates a new popup each time it opens. So a popup per click is, if anything, closer to what the screen does. I still need to check that `BatchMenuItemListener` keeps no state on the popup that would carry from the first click to the second. Its use here, fresh each time, suggests it does not.

The sixth piece is reading a download's state. `row(name).getIsInPause()` appears in the pause test, twice in the queue test and in the mobile-data test. The file's header comment already explains that this value is "each download's state (0, 1 or 4 in these tests)". A `state(String name)` helper placed right after `row` lets the assertions say `state("d.mp4")` and keeps that explanation next to the accessor. `row` itself stays, because `state` still goes through it and it is the documented way to find a row by name.

I considered a broader alternative: turning `start` into a method that can also skip the wait, so the queued download could use it. That would mix two different intentions, a download known to be running and one known to be queued, behind a flag. The queue test's point is that the fourth download writes no file, and `start`'s wait would block until timeout in that case. So the queued download keeps its explicit `service.addDownload` call and only shares the path helper.

I also considered a field holding the main looper's shadow instead of the helpers. A field would not work from the static `layout`, and it would still leave `.idle()` and `.idleFor(Duration.ofSeconds(...))` written at every call. Small static methods fit better with how `holder` and `layout` are already written.

Here are the edge cases. `state` returns an `int` by unboxing nothing new; it calls `getIsInPause()` exactly as the tests do now. So a missing row still throws a `NullPointerException` at the same point, inside `until` or the assertion, and the test still fails there rather than silently passing. `temp` does not check existence; callers still call `length()` or `exists()` themselves, so the `||` in `start` keeps its meaning. A download that finished so fast that its .temp file is already gone still satisfies `file.exists()`.

Nothing outside the class depends on these test members. `start`, `row`, `holder` and `layout` keep their names and signatures, and the new helpers are package-private or static in the same style. No import becomes unused: `Environment`, `Duration`, `AlertDialog`, `ShadowDialog`, `DialogInterface`, `PopupMenu` and `BatchMenuItemListener` all move into helpers and are still referenced.

Every assertion stays and compares the same values. The paused-state wait still compares with 1 and the resume check with 0. The queue test still expects 4 before the click and 0 after. The delete test still expects one remaining row named "c.mp4", one list entry, and neither file nor .temp file for `a` and `b`. The mobile-data test still expects no active downloads, state 1 for "a.mp4", and the mobile setting off.

What the suite should pin down afterwards is unchanged. Each scenario must keep passing with the same waits and thresholds. The delete scenario is the one to watch, because it now goes through two helpers in a row: `confirmLatestDialog()` and then `idleFor(1)`. The order matters, since the delete only runs after the positive button is clicked, and the helper calls keep that order.

@@ -113,10 +113,24 @@
      * bytes or the finished file exists, so the download is running before the test goes on.
      */
     File start(String path, String name) throws InterruptedException {
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+        File file = downloads(name);
         service.addDownload(base + path, "", name, file.getPath());
-        until(() -> new File(file.getPath() + ".temp").length() > 0 || file.exists());
+        until(() -> temp(file).length() > 0 || file.exists());
         return file;
+    }
+
+    /**
+     * The file a download of this name is saved to in the public Downloads folder.
+     */
+    static File downloads(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+    }
+
+    /**
+     * The partial .temp file a download writes before it becomes the finished file.
+     */
+    static File temp(File file) {
+        return new File(file.getPath() + ".temp");
     }
 
     /**
@@ -129,6 +143,13 @@
         return null;
     }
 
+    /**
+     * The state the named download's row holds in getIsInPause (0, 1 or 4 in these tests).
+     */
+    int state(String name) {
+        return row(name).getIsInPause();
+    }
+
     DownloadActivity openActiveDownloads() {
         DownloadActivity screen = Robolectric.buildActivity(DownloadActivity.class).setup().get();
         layout(screen);
@@ -145,10 +166,41 @@
      * at 1000 by 2000 so each row has a holder; holder repeats this so it sees status changes.
      */
     static void layout(DownloadActivity screen) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         RecyclerView rows = screen.recyclerView;
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 2000);
+    }
+
+    /**
+     * Runs all main-thread work that is due now.
+     */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs main-thread work while the main looper's clock moves on by this many seconds.
+     */
+    static void idleFor(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Clicks the positive button of the most recently shown dialog.
+     */
+    static void confirmLatestDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Clicks one item of the batch menu, built as DownloadMenuListener's popup hands it on
+     * (Robolectric does not show androidx popups).
+     */
+    static void batchMenu(DownloadActivity screen, int itemId) {
+        PopupMenu popup = new PopupMenu(screen, screen.moreImageView);
+        popup.getMenuInflater().inflate(R.menu.video_menu, popup.getMenu());
+        new BatchMenuItemListener(screen, popup).onMenuItemClick(popup.getMenu().findItem(itemId));
     }
 
     @Test
@@ -157,12 +209,12 @@
         DownloadActivity screen = openActiveDownloads();
         holder(screen, 0).pauseButton.performClick();
         // State 1 marks a user-paused download, and its row then shows the paused text.
-        until(() -> row("one.mp4").getIsInPause() == 1);
+        until(() -> state("one.mp4") == 1);
         assertEquals(app.getString(R.string.paused), holder(screen, 0).statusText.getText().toString());
 
         holder(screen, 0).resumeButton.performClick();
         // Resume clears the state at once, and the download then runs to the full SLOW length.
-        assertEquals(0, row("one.mp4").getIsInPause());
+        assertEquals(0, state("one.mp4"));
         until(() -> file.length() == SLOW.length);
     }
 
@@ -172,16 +224,12 @@
         start("/slow/b.mp4", "b.mp4");
         DownloadActivity screen = openActiveDownloads();
 
-        // The batch menu's items, as DownloadMenuListener's popup hands them on (Robolectric does
-        // not show androidx popups).
-        PopupMenu popup = new PopupMenu(screen, screen.moreImageView);
-        popup.getMenuInflater().inflate(R.menu.video_menu, popup.getMenu());
-        new BatchMenuItemListener(screen, popup).onMenuItemClick(popup.getMenu().findItem(R.id.pushVideo));
+        batchMenu(screen, R.id.pushVideo);
         // pushVideo pauses both, so none counts as active, yet both rows stay in the database.
         assertEquals(0, db.countActiveDownloads());
         assertEquals(2, db.getDownloads().size());
 
-        new BatchMenuItemListener(screen, popup).onMenuItemClick(popup.getMenu().findItem(R.id.resumeVideo));
+        batchMenu(screen, R.id.resumeVideo);
         assertEquals(2, db.countActiveDownloads());
     }
 
@@ -197,17 +245,17 @@
         assertEquals(2, screen.downloadAdapter.selectedItems.size());
 
         DownloadActivity.showDeleteConfirmation(screen);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         // A second of idling lets the delete and the list update run; neither file nor its partial
         // .temp file may remain.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(1);
 
         assertEquals(1, db.getDownloads().size());
         assertEquals("c.mp4", db.getDownloads().get(0).getName());
         assertEquals(1, screen.downloadList.size());
         for (File file : new File[]{a, b}) {
             assertFalse(file.exists());
-            assertFalse(new File(file.getPath() + ".temp").exists());
+            assertFalse(temp(file).exists());
         }
     }
 
@@ -217,16 +265,16 @@
         start("/slow/a.mp4", "a.mp4");
         start("/slow/b.mp4", "b.mp4");
         start("/slow/c.mp4", "c.mp4");
-        File queued = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "d.mp4");
+        File queued = downloads("d.mp4");
         service.addDownload(base + "/quick/d.mp4", "", "d.mp4", queued.getPath());
         // A fourth download beyond the limit is saved with state 4 and writes no file.
-        assertEquals(4, row("d.mp4").getIsInPause());
+        assertEquals(4, state("d.mp4"));
         assertFalse(queued.exists());
 
         DownloadActivity screen = openActiveDownloads();
         // newest first: d, c, b, a
         holder(screen, 3).pauseButton.performClick();
-        assertEquals(0, row("d.mp4").getIsInPause());
+        assertEquals(0, state("d.mp4"));
         until(() -> queued.length() == QUICK.length);
     }
 
@@ -237,7 +285,7 @@
         // idling must not reach its downloadList.
         controller.pause().stop().destroy();
         db.saveDownload(0, new Download_Modal(0, "late.mp4", "", base + "/late.mp4", 7, 0, 0, 0, 0, 0, 1, "/x/late.mp4", "0"), false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleFor(2);
         assertTrue(controller.get().downloadList.isEmpty());
     }
 
@@ -248,17 +296,16 @@
         // The device is on mobile data when the mobile switch is turned off.
         network(ConnectivityManager.TYPE_MOBILE);
         Setting_Activity settings = Robolectric.buildActivity(Setting_Activity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         settings.findViewById(R.id.switch_mobile).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        idle();
         // Accepting the prompt pauses every active download with state 1 and saves the mobile
         // setting as off.
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
 
         assertEquals(0, db.countActiveDownloads());
-        assertEquals(1, row("a.mp4").getIsInPause());
+        assertEquals(1, state("a.mp4"));
         assertFalse(new SettingsStore(app).loadSettings().isMobile());
     }
 }
